The picture thumbnails in this adapter are always forced into a square, so a photo that is wider or taller than it is square comes out squashed, and faces, documents or pill boxes look distorted. A screen should be able to ask for thumbnails that keep the picture's proportions and fill the square by cutting off what overhangs, centred. This must apply whichever source the picture comes from, whether a local file, a local file with a placeholder, or a url. Screens that do not ask for it must keep exactly the thumbnails they get today, at the same size.

Each of the three loading chains in getView ends in a resize call with the same width and height, 70 dips converted to pixels, and then goes straight into imgPic. In Picasso, resize with two non-zero values and nothing else produces a bitmap of exactly those dimensions and scales each axis on its own. A picture that is not already square therefore loses its proportions while the bitmap is being made. Nothing the ImageView does afterwards can bring them back, since the view only ever receives the squashed square.

Take a photo of 1600 by 1200 on a screen where 70 dips come to 140 pixels. Today the width is scaled by 0.0875 and the height by about 0.117, so everything in the picture ends up a quarter narrower than it should be. With cropping requested, both axes use the larger factor, about 0.117. The middle 1200 by 1200 of the source fills the 140 pixel square, and 200 source pixels are lost on the left and on the right. Without the request the result is the same squashed square as now.

A picture of 800 by 800 is the control case. Both axes scale by 0.175 with or without cropping and nothing overhangs, so the two modes give the same thumbnail. The option only matters for pictures that are not square, which for camera photos is probably most of them.

Picasso already has the operation I need: centerCrop on the request, which requires that resize has been set. I prefer it to centerInside, because that would leave thumbnails of differing shapes in a list whose items are all meant to be the same square. I also prefer it to changing the scale type of imgPic, which comes too late for the reason above. Dropping resize and letting the view scale the picture would mean decoding full-size photos for tiny thumbnails, which is a poor trade in a scrolling list.

The choice belongs to the screen, so it fits beside canDelete as a value given at construction. The screens that use the adapter today pass a null list and true for canDelete, and they should not change their look unasked. So I keep both existing constructors and add one with a fourth argument, cropToFill. The three-argument form hands over to it with false, and the two-argument form leaves the field at its default, which is also false. I do not offer a setter, because flipping the mode while rows are on display would also need a refresh of the list, and nothing here calls for that.

Adding the crop to each of the three chains would triple a condition in code that already repeats the same resize expression three times. Instead each branch now only picks its source and keeps the resulting RequestCreator in a local variable. The sizing, the optional crop and the into call then happen once, after the branches. That is what guarantees the option covers all three sources. It needs one import from Picasso, and the number 70 gets a name, THUMB_SIZE_DIP, as it now has a single point of use.

The order of the source choice stays as it is. A drawableId other than -1 still wins and loads localFile with that drawable as placeholder, then comes localFile alone, then url, with an empty url still turned into null. When the path is null there is nothing to decode, so Picasso shows the placeholder if there is one and neither resize nor crop has any effect. The placeholder drawable itself is never resized or cropped by Picasso, so it looks the same in both modes, and I say so in the comment on the field.

Two screens may show the same picture in different modes. Picasso includes the resize and crop settings in the key of its memory cache, so a stretched bitmap is not handed to an adapter that asked for a cropped one. Recycled rows are no concern either, because the mode is fixed for the life of the adapter and every bind issues a fresh request into imgPic.

A test should load a 2:1 picture with three coloured vertical bands, the middle one covering half the width. With cropping on, the thumbnail should show only the middle colour, and with the three-argument constructor all three bands should remain. It is worth running that for a local file, for a local file with a placeholder and for a url, and checking that the bitmap is the same square in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of picture thumbnails, each loaded with Picasso into a 70-dip square. The image
+ * Shows a list of picture thumbnails, each loaded with Picasso into a 70-dip square. A picture that
+ * is not square is stretched to fill it, unless the adapter is asked to crop instead. The image
  * source is picked from the item's fields. A delete control appears only when the adapter allows
  * deletion and the item's id is not -1.
  */
@@ -16,6 +17,7 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.home.model.onlineconsult.PictureBeanVo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -24,13 +26,33 @@
     * Defaults to false, so the two-argument constructor never shows delete controls.
     */
    private boolean canDelete = false;
+   /**
+    * Side of the square thumbnail, in dips.
+    */
+   private static final int THUMB_SIZE_DIP = 70;
+   /**
+    * When true, a picture keeps its proportions and whatever overhangs the square is cut off evenly
+    * on both sides. When false, it is stretched to the square. Placeholders are not affected.
+    */
+   private boolean cropToFill = false;
+
 	public OnlineImageAdapter(Context context, List<PictureBeanVo> list) {
 		super(context, list);
 	}
 
     public OnlineImageAdapter(Context context, List<PictureBeanVo> list, boolean canDelete) {
+        this(context, list, canDelete, false);
+    }
+
+    /**
+     * @param canDelete  whether items with an id other than -1 get a delete control
+     * @param cropToFill whether pictures are cropped to the square thumbnail instead of being
+     *                   stretched to it
+     */
+    public OnlineImageAdapter(Context context, List<PictureBeanVo> list, boolean canDelete, boolean cropToFill) {
         super(context, list);
         this.canDelete = canDelete;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -59,10 +81,11 @@
 		
 		// Source order is: drawableId first, which loads localFile with that drawable as
 		// placeholder, then localFile alone, then url.
+		RequestCreator request;
 		if(bean.drawableId != -1){
-			Picasso.with(mContext).load(bean.localFile).placeholder(bean.drawableId).resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70)).into(imgPic);
+			request = Picasso.with(mContext).load(bean.localFile).placeholder(bean.drawableId);
 		}else if(bean.localFile != null){
-			Picasso.with(mContext).load(bean.localFile).resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70)).into(imgPic);
+			request = Picasso.with(mContext).load(bean.localFile);
 		}else {
 			String url = bean.url;
 			// Picasso rejects an empty path string but accepts a null one, so an empty url becomes
@@ -70,8 +93,16 @@
 			if(TextUtils.isEmpty(url)){
 				url = null;
 			}
-			Picasso.with(mContext).load(url).resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70)).into(imgPic);
+			request = Picasso.with(mContext).load(url);
 		}
+
+		// Sizing is the same for every source. Picasso needs the resize for the crop to work.
+		int size = DensityUtil.dip2px(mContext, THUMB_SIZE_DIP);
+		request.resize(size, size);
+		if(cropToFill){
+			request.centerCrop();
+		}
+		request.into(imgPic);
 		return view;
 	}
 
